A technician can appear more than once in a technician list when a single fetched page contains the same person twice. Repeats are only dropped against rows already on screen, and only when loading more; a refresh drops none. Each technician should be listed once, at the first position received, on refresh and load-more alike, so that users do not scroll past duplicate rows.

The two-argument `setData` treats its two modes differently. On a refresh it hands `listData` to `setList` untouched, so whatever the page contains ends up on screen. On an append it fills `mTotalUserIds` from the adapter's current rows and then adds each incoming item whose uid is not in that set. The set is never extended while the incoming items are being added, so it describes only the rows that were there before the page arrived. The existing comment says as much: repeats inside the incoming page are not filtered.

Two inputs show the gap. With uids 1 and 2 on screen and an appended page of 2, 3, 3, the present code skips 2 but adds 3 twice, giving 1, 2, 3, 3. With a refresh page of 5, 7, 5, all three rows are shown. After the change the first case gives 1, 2, 3 and the second gives 5, 7. A page without repeats gives the same rows in the same order as today.

The smallest remedy would be to record each uid as it is added in the append loop, but that leaves the refresh path unfiltered, and the first page is the one every user sees. I prefer one rule for both modes: before the adapter is touched, the page is reduced to the first item per uid, starting from an empty set on a refresh and from the current rows on an append. `Set.add` already reports whether a uid is new, so one call does both the check and the recording. Starting empty on a refresh matters, because the old rows are about to be replaced; seeding the set from them would wrongly discard every technician who is still in the new page.

Null needs care. A null list on a refresh goes straight to `setList` today, and I keep that by filtering only when `listData` is non-null; a null append still adds nothing. `isInitDataLoaded` is still set for any non-null page, including an empty one. Filtering builds a fresh list, so the caller's own list is not modified. A non-empty refresh page always keeps at least its first item, so filtering cannot make the empty view appear by itself. The comment on `mTotalUserIds` speaks of appended pages only, so it has to be reworded.

Fragments reach this code through `setData(list)` and, in the find screen, through `setData(list,true)`; neither call needs to change. Callers will notice that a refresh can now show fewer rows than the page holds, so it still has to be checked that none of them derives the end of paging from the row count. Tests should pin down a refresh with a repeated uid, an append with repeats both inside the page and against existing rows, a refresh that brings back technicians already on screen, and null in both modes.

@@ -76,7 +76,8 @@
     protected boolean isLoading = false;
     protected TechnicianListAdapter technicianListAdapter;
     /**
-     * Scratch set of the uids already shown, rebuilt on each appended page to drop repeats.
+     * Scratch set of the uids already taken, rebuilt for every non-null page, refreshed or
+     * appended, to drop repeats.
      */
     private Set<Long> mTotalUserIds = new HashSet<>();
 
@@ -209,25 +210,39 @@
         setEmptyView();
         if (listData != null) {
             isInitDataLoaded = true;
+            listData = dropRepeatedUsers(listData, isRefresh);
         }
         if (isRefresh) {
             // A refresh replaces the data, and a null list is passed straight to the adapter.
             technicianListAdapter.setList(listData);
         } else if (listData != null) {
-            // Appending keeps the first occurrence: if the list holds uids 1 and 2 and the page
-            // brings 2 and 3, only 3 is added. Repeats inside the incoming page are not filtered,
-            // because the set is not updated while adding.
-            mTotalUserIds.clear();
+            for (HttpLobby.TecItem item : listData) {
+                technicianListAdapter.addData(item);
+            }
+        }
+        resetStatus();
+    }
+
+    /**
+     * Keeps the first occurrence of each uid: if the list holds uids 1 and 2 and an appended page
+     * brings 2, 3 and 3, only one 3 is left. A refresh ignores the rows it is about to replace and
+     * only drops repeats inside the page itself.
+     */
+    private List<HttpLobby.TecItem> dropRepeatedUsers(List<HttpLobby.TecItem> listData, boolean isRefresh) {
+        mTotalUserIds.clear();
+        if (!isRefresh) {
             for (HttpLobby.TecItem item : technicianListAdapter.getData()) {
                 mTotalUserIds.add(item.getUid());
             }
-            for (HttpLobby.TecItem item : listData) {
-                if (!mTotalUserIds.contains(item.getUid())) {
-                    technicianListAdapter.addData(item);
-                }
-            }
-        }
-        resetStatus();
+        }
+        List<HttpLobby.TecItem> temp = new ArrayList<>();
+        for (HttpLobby.TecItem item : listData) {
+            // add returns false for a uid that is already in the set.
+            if (mTotalUserIds.add(item.getUid())) {
+                temp.add(item);
+            }
+        }
+        return temp;
     }
 
     protected void setEmptyView() {
